The account scenarios check the toast when a sign-in or password change is refused, but nothing else about the refusal. Nothing shows that a refused sign-in leaves the app without a token or keeps the sign-in screen on top. Nothing shows that the server opened no session for the account. A wrong old password on the change-password screen is said to change nothing on the server, but that is never checked. No scenario covers a refused sign-in on its own, outside a longer flow. These guarantees should be pinned down so a regression that half-signs a user in is caught.

Several scenarios in this class pass through a refused request on the way to the real goal. In resetForgottenPassword the old password is tried after the reset. In changePassword a wrong old password is typed first, and later the old password is tried at sign-in. In changeMobile the old number is tried after the change. Each time the only check is the toast, "密码错误", "原密码错误" or "该手机号未注册". After that, the scenario goes straight on to the successful call.

That leaves a real gap. The toast is only text the app shows. It does not prove the refusal had no side effects. Suppose the app stored a token from an error response, or the stand-in server opened a session before it checked the password. Every one of these tests would still pass, because the next sign-in succeeds and overwrites whatever the failed one left. changePassword is the clearest case. Its comment says a wrong old password "is refused before anything changes on the server", but the only later check of account.password is after the correct attempt, so the first half of that comment is never tested.

I want one small helper that states what "refused" means for sign-in, plus a short scenario that has refusal as its only subject. The helper checks three things. The app's token from MyApplication.getInstance().getToken() is the empty string. LoginActivity is still on top. No value in Accounts.state().sessions is the account, compared by identity. That identity comparison is already how settingsAndLogout checks logout, so the helper reuses a pattern the class already trusts, not a new notion of "session for this account".

I considered checking loginName() too. I decided against it. changeMobile shows that after logout the mobile field is prefilled with the saved number, so the stored login name probably outlives a logout on purpose. Asserting it is empty after a refusal could be wrong for reasons that have nothing to do with the refusal. The token and the session map are the two places where being signed in actually lives, so the helper checks only those.

The empty-token check needs the user to be signed out before the failed attempt. I need to confirm that holds at each call site. In resetForgottenPassword the app is launched fresh and the Mine tab routes to sign-in, which probably means no token yet. In changePassword and changeMobile the failed sign-in comes right after tapping txt_loginout, and settingsAndLogout already asserts that logout leaves the token as "". The session check is also safe at those three places. Logout removes the account's sessions, and Accounts.create() probably only creates the account without seeding a session; signedInOnMine does the seeding.

The new scenario, refusedSignInsLeaveNoSession, creates an account and a fresh mobile and opens sign-in from the Mine tab. It tries the fresh number with "123456", expects "该手机号未注册", and calls the helper. Then it tries the account's number with "654321", which is not the "123456" every created account signs in with elsewhere, expects "密码错误", and calls the helper again. Last, it signs in with "123456", expects MainActivity on top and a non-empty token. That final step shows the refusals did not lock the account or change its password. It also shows that type replaces the field's contents, which changePassword's comment about retyping already relies on.

A concrete run of the new scenario goes like this. Today, with the helper missing, the only checks after signIn(phone, unknown, "123456") would be the toast. A broken app that saved a half-token would go unnoticed until some other screen showed it. With the helper, the same input gives the toast "该手机号未注册", getToken() returning "", LoginActivity.class on top, and noneMatch over the session values returning true. Any one of those failing now fails the test at the refusal itself rather than somewhere later.

In changePassword, after "原密码错误" I also assert that account.password is still "123456". That makes the comment's claim true by test. I also check that ModifyPwdActivity is still on top and the token is still non-empty, because a refused password change should neither close the screen nor sign the user out. After the old password fails at sign-in, I call the helper. I also check that account.password is still "new789", so the failed attempt did not reset anything. Take a wrong old password "000000" with new "new789". The current lines only see the toast. The new lines also see the password unchanged at "123456" and the screen in place. A server that applied the change before checking the old password would now be caught.

In resetForgottenPassword and changeMobile the only addition is a helper call right after the existing toast assertion. The comment in resetForgottenPassword already says the old password "must now be refused", and the one in changeMobile says the old number no longer has an account. The helper makes that refusal complete without changing what comes next. The later successful sign-in still ends on MainActivity or yields a token as before, so no existing check is dropped or loosened.

I keep all existing assertions and their order unchanged. The helper uses only what the class already calls: MyApplication, Phone.top, Accounts.state() and State.Account. No import is needed. The comment in changePassword about nothing changing on the server stays accurate and is now backed by an assertion, so no comment needs mending.

@@ -51,6 +51,16 @@
         return phone.type("mobile", mobile).type("password", password).tap("sign_in_button");
     }
 
+    /**
+     * Checks that a refused sign-in left the user signed out: the app holds no token, the sign-in
+     * screen is still on top, and no server session points at the account, compared by identity.
+     */
+    private static void assertStillSignedOut(Phone phone, State.Account account) {
+        assertEquals("", MyApplication.getInstance().getToken());
+        phone.top(LoginActivity.class);
+        assertTrue(Accounts.state().sessions.values().stream().noneMatch(a -> a == account));
+    }
+
     @Test
     public void signInFromMineTab() {
         // The return value is unused; the call reaches the shared server and, through Codes.init,
@@ -64,6 +74,26 @@
         assertFalse(MyApplication.getInstance().getToken().isEmpty());
         assertEquals("13800000001", loginName());
         assertTrue(phone.shows("张三"));
+    }
+
+    @Test
+    public void refusedSignInsLeaveNoSession() {
+        State.Account account = Accounts.create();
+        String unknown = Accounts.freshMobile();
+        Phone phone = new Phone().launch(MainActivity.class).tap("rb_mine");
+        phone.top(LoginActivity.class);
+        // A number no account uses is reported as unregistered and signs nobody in.
+        signIn(phone, unknown, "123456");
+        assertEquals("该手机号未注册", Accounts.toast());
+        assertStillSignedOut(phone, account);
+        // A known number with the wrong password is refused the same way.
+        signIn(phone, account.userName, "654321");
+        assertEquals("密码错误", Accounts.toast());
+        assertStillSignedOut(phone, account);
+        // The refusals leave the account as it was: the right password still signs in.
+        signIn(phone, account.userName, "123456");
+        phone.top(MainActivity.class);
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -99,6 +129,7 @@
         signIn(phone, account.userName, "123456");
         // The old password must now be refused, and only the new one reaches MainActivity.
         assertEquals("密码错误", Accounts.toast());
+        assertStillSignedOut(phone, account);
         signIn(phone, account.userName, "new456");
         phone.top(MainActivity.class);
     }
@@ -156,6 +187,10 @@
         phone.type("old_password", "000000").type("password", "new789").tap("complete");
         // A wrong old password is refused before anything changes on the server.
         assertEquals("原密码错误", Accounts.toast());
+        // The server still holds the old password, and the user stays signed in on the same screen.
+        assertEquals("123456", account.password);
+        phone.top(ModifyPwdActivity.class);
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
         // Only the old password is retyped; the new one typed above stays in its field.
         phone.type("old_password", "123456").tap("complete").tapText("我知道了");
         // The server's account object holds the new password once the dialog is dismissed.
@@ -165,6 +200,9 @@
         // Logging out leads to the sign-in screen, where the old password now fails and the new
         // one yields a token.
         assertEquals("密码错误", Accounts.toast());
+        assertStillSignedOut(phone, account);
+        // The refused attempt does not touch the password that was just set.
+        assertEquals("new789", account.password);
         signIn(phone, account.userName, "new789");
         assertFalse(MyApplication.getInstance().getToken().isEmpty());
     }
@@ -190,6 +228,8 @@
         // The old number no longer has an account, so the server reports it as unregistered rather
         // than as a wrong password.
         assertEquals("该手机号未注册", Accounts.toast());
+        // The refusal signs nobody in, not even the account that used to own the old number.
+        assertStillSignedOut(phone, account);
         signIn(phone, mobile, "123456");
         assertFalse(MyApplication.getInstance().getToken().isEmpty());
     }
